The buttons in the cast media notification are fixed: every app that uses this options provider gets stop, rewind, play/pause and forward, with only play/pause in the compact view, and has no say in how far rewind and forward jump. That suits recorded video but not, for example, a live channel, where skipping makes little sense.

Let the host app choose the notification buttons, the compact-view buttons and the skip step, in the same way as it sets the receiver application ID. Repeated buttons should count once, compact buttons that are not in the notification should be ignored, and at most three should be used. Apps that set nothing must see no difference.

Today `getCastOptions` builds its list of buttons locally. `buttonActions` always holds `ACTION_STOP_CASTING`, `ACTION_REWIND`, `ACTION_TOGGLE_PLAYBACK` and `ACTION_FORWARD`, and `compatActions` always holds `ACTION_TOGGLE_PLAYBACK` alone. The `NotificationOptions.Builder` chain never sets a skip step, so the Cast library's default of ten seconds applies. The only value that a host app can supply is `applicationId` on the companion object. An app that plays live streams therefore shows rewind and forward buttons that it may not want, and an app with long recordings cannot ask for a thirty-second jump.

The companion object is the natural place for the new settings. The framework probably instantiates the provider itself from a class name in the manifest, so constructor parameters would not reach it, and `applicationId` already sets the pattern of a mutable property that is assigned before options are requested. I add `notificationActions`, `compactNotificationActions` and `skipStepMs` beside it. Making the class open with overridable methods would also work, but each host app would then have to register its own subclass for what is only a choice of values.

The Cast library also has a way to supply notification actions dynamically, which could switch buttons per media item. That is more than is needed here. It would bring in a separate provider object, and the present code already works with a fixed list and an array of indices. Static settings keep that shape and leave the dynamic route open for later.

The defaults have to reproduce the present result exactly. `notificationActions` starts with the same four actions in the same order, and `compactNotificationActions` starts with play/pause only. For an app that sets neither, the present lines give the indices [2], because `ACTION_TOGGLE_PLAYBACK` is the third of the four, and the new lines also give [2]. `skipStepMs` starts at `NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS`, the same ten seconds that the builder uses when nothing is set.

Once the lists come from outside, they need some care. Suppose an app sets the notification buttons to stop and play/pause, and the compact buttons to play/pause, rewind and stop. The present lines cannot express this and still yield four buttons with [2]. The new lines drop rewind from the compact list, because it is not among the two buttons, and map the remaining two to [1, 0]. Every index therefore still points at a button that exists, which `setActions` requires.

Two more cases follow from free input. A repeated action would draw the same button twice, and `indexOf` would only ever find the first one, so I apply `distinct()` to both lists. Android's media-style notification has room for three actions in its compact view, so I keep the first three. The order of the steps matters: filtering comes before `take(MAX_COMPACT_ACTIONS)`, so an unlisted action cannot use up one of the three slots. With the four default buttons and all four also requested as compact, the indices become [0, 1, 2] and forward is left out.

I do not add validation for `skipStepMs`. The builder's `setSkipStepMs` already rejects a value that is not positive, and silently replacing a bad value would hide a mistake in the host app. The property's comment says that it must be positive. The timing rule for `applicationId` now covers all the settings, since each is read when options are requested, so the comment above the final builder has to speak of the companion's properties in general. The header comment also needs to say where the buttons and the skip step come from.

Tests should pin down the untouched defaults first: four actions in order, indices [2] and a step of 10000 milliseconds. After that come the reduced list that gives [1, 0], a list with a repeated action, four compact requests cut to three, and an unlisted action placed ahead of three valid ones, which must all survive. Because the settings live on the companion object, each test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Cast framework's options: no extra session providers, and a media notification and
  * expanded controller that both open ExpandedCastControlsActivity. The receiver application ID
- * comes from the companion's applicationId.
+ * comes from the companion's applicationId, and the notification's buttons and skip step come from
+ * its notificationActions, compactNotificationActions and skipStepMs.
  */
 package tv.com.selvoro.chromecastdeviceservice.implementation
 
@@ -23,24 +24,22 @@
 
     override fun getCastOptions(context: Context): CastOptions {
 
-        val buttonActions = listOf(
-            MediaIntentReceiver.ACTION_STOP_CASTING,
-            MediaIntentReceiver.ACTION_REWIND,
-            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
-            MediaIntentReceiver.ACTION_FORWARD
-        )
+        val buttonActions = notificationActions.distinct()
 
-        // Compact-view indices are derived from positions in buttonActions. TOGGLE_PLAYBACK sits
-        // at index 2, so the result is [2]. Entries missing from buttonActions are filtered out,
-        // so each index points at a listed button.
-        val compatActions = listOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK)
+        // Compact-view indices are derived from positions in buttonActions; the defaults give [2].
+        // Entries missing from buttonActions are filtered out before the limit is applied, so each
+        // index points at a listed button and no compact slot is lost to a missing one.
+        val compatActions = compactNotificationActions.distinct()
+            .filter { it in buttonActions }
+            .take(MAX_COMPACT_ACTIONS)
 
         val builder: NotificationOptions.Builder = NotificationOptions.Builder()
             .setTargetActivityClassName(ExpandedCastControlsActivity::class.java.name)
             .setActions(
                 buttonActions,
-                compatActions.filter { it in buttonActions }.map { buttonActions.indexOf(it) }.toIntArray()
+                compatActions.map { buttonActions.indexOf(it) }.toIntArray()
             )
+            .setSkipStepMs(skipStepMs)
             .setDisconnectDrawableResId(R.drawable.ic_cast_disconnect)
 
         val notificationOptions = builder.build()
@@ -50,8 +49,8 @@
             .setExpandedControllerActivityClassName(ExpandedCastControlsActivity::class.java.name)
             .build()
 
-        // applicationId is read at call time, so it must be assigned before the framework requests
-        // options. Later changes do not alter options already built.
+        // The companion's properties are read at call time, so they must be assigned before the
+        // framework requests options. Later changes do not alter options already built.
         return CastOptions.Builder()
             .setReceiverApplicationId(applicationId)
             .setCastMediaOptions(mediaOptions)
@@ -63,5 +62,27 @@
          * Application ID for custom cast receiver. *
          */
         var applicationId = ""
+
+        /**
+         * Notification buttons in display order, as MediaIntentReceiver actions.
+         */
+        var notificationActions: List<String> = listOf(
+            MediaIntentReceiver.ACTION_STOP_CASTING,
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD
+        )
+
+        /**
+         * Buttons from notificationActions to show in the compact view, at most three.
+         */
+        var compactNotificationActions: List<String> = listOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK)
+
+        /**
+         * Jump of the notification's rewind and forward buttons in milliseconds, must be positive.
+         */
+        var skipStepMs: Long = NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS
+
+        private const val MAX_COMPACT_ACTIONS = 3
     }
 }
